The order comment field accepts text of any length, so a user can type far more than makes sense for an order review. Screens hosting the rating block should be able to cap how many characters the comment takes, with no cap unless they ask for one.

The comment is a plain EditText filled from the order in setView. Every text change goes through afterTextChanged into notifyChanged, which hands the whole text to the listener. Nothing bounds what the user types. The order list and the order detail screen both pass that text on, probably into the order kept for submission. A screen that wants a limit today has to dig into the view's children, because the EditText is private.

I want a public setter on the view itself that applies an InputFilter.LengthFilter to editComment. Doing it with a filter rather than trimming inside notifyChanged keeps the field and the reported value the same. With a filter, the user simply cannot type past the cap, and the listener only ever sees text that is really in the field. Trimming in notifyChanged would report something shorter than what is on screen. The cap stays opt-in, so screens that never call the setter behave exactly as now. A value of zero or less clears the filters again. That also drops any filter the layout itself might set. The layout probably sets none, but that still has to be checked.

Some edge cases need care. setFilters does not shorten text already in the field, so a cap set after text is entered only limits later input. Filters do apply to setText, though, so setView would show a stored comment longer than the cap in cut form. Because filling is true at that moment, the listener is not told, and the order keeps its longer comment until the user edits the field. I state both facts in the method's comment. The only other change needed is the import of android.text.InputFilter.

Take a cap of 5 and a user typing "abcdefg". Today the listener receives "abcdefg". With the cap it receives "abcde" and the field shows the same. Without calling the setter, "abcdefg" still comes through unchanged. A test should pin down both cases, plus clearing the cap with 0 so that long text comes through again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -91,6 +92,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Caps how many characters the comment takes; zero or less removes the cap. Text already in the
+	 * field stays as it is. A longer comment shown by setView appears cut without being reported.
+	 */
+	public void setMaxCommentLength(int maxLength) {
+		if (maxLength > 0) {
+			editComment.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			editComment.setFilters(new InputFilter[0]);
+		}
+	}
+
 	private void notifyChanged() {
 		if (!filling && listener != null) {
 			listener.onChanged(position, rv1.getStar(), rv2.getStar(),
